A data description is built in four different ways: a query result set, an open connection the catalog query runs on, universe constant formulas, or report constant formulas. Code that receives one has no way to ask which it holds. Today it has to guess from null or empty getters, and that guess is ambiguous because a query description may legitimately carry no result set. Worse, the report formulas and the column bindings are stored but cannot be read back at all. Descriptions should say plainly what they hold and expose everything they were built with.

The class has four factory methods. `create(ResultSet, CatalogKey, String, String, MappingNameBindInfo[])` fills the query fields. `create(JetUFormula[])` fills `formulas`. `create(jet.formula.JetRptFormula[])` fills `rptFormulas`. `createOnConnection` delegates to the first factory with a null result set and then stores the connection. The getters cover the result set, the catalog key, the data source name, the query name, the universe formulas and the connection. Nothing reads `bindInfos` or `rptFormulas` back. A description made from report formulas therefore carries its formulas in a field no caller can reach, and the mapping-name bindings supplied to the query factories are equally sealed in.

The second weakness is that the shape of a description can only be inferred. One caller builds a query description with `create(null, catalogKey, ...)`, so a null `getResultSet()` does not mean "this is not a query". Another caller already branches on `d.getResultSet() != null` and otherwise runs the query itself. A consumer trying to tell a formula-only description from a query one would have to check the result set, the connection and the lengths of both formula arrays. Even then, a query description built with a null result set and no bindings looks the same as an empty universe-formula description. Both have a null result set, a null connection, and empty `formulas` and `rptFormulas`.

The cleanest cure is to record the kind when the object is made. Every description comes from exactly one factory, and the factory knows what it is building. I am adding a public nested enum, `Kind`, with `QUERY`, `CONNECTION`, `FORMULAS` and `REPORT_FORMULAS`, plus a private `kind` field that each factory sets. The enum is nested rather than a separate type because it only describes this class. I considered deriving the kind in the getter from which fields are non-null. The ambiguity above rules that out: a derived answer cannot separate the null-result-set query from the empty formula set, while a stored one can.

`createOnConnection` goes through the query factory, which sets `Kind.QUERY`. It then overwrites that with `Kind.CONNECTION` right before storing the connection. That keeps the reuse of the first factory intact and keeps all catalog, data source, query name and binding handling in one place. The factories' signatures, parameter handling and null tolerance stay as they are. A null `bindInfos` or null formula array still leaves the empty default array in place.

For reading back, I am adding `getBindInfos()` and `getReportFormulas()`. Both return the stored array directly, the same way `getFormulas()` already does, so callers see one consistent convention and never get null. I am also adding `isConstant()`, which is true for the two formula kinds. "Is there any query to run at all" is the question a consumer asks first, and answering it in one place saves every consumer from spelling out both enum constants.

The file is also awkward to read. The `rptFormulas` and `connection` fields are declared halfway down, next to the factories that were added later, rather than with the other state. Since I am touching every factory and adding to the field block anyway, I am moving both declarations up beside the original fields. The class comment currently says a description is either a result set or constant formulas. That is no longer true: it misses the connection form and the report formulas. I am rewriting it to list all four forms and to point at `getKind()`. The `getConnection()` comment still holds, because a connection is only set by `createOnConnection`, so it stays.

Two examples. `DataDescription.create(null, key, "ds", "q", null)` today yields a null result set, null connection, empty `formulas` and empty `rptFormulas`. `DataDescription.create((JetUFormula[]) null)` yields exactly the same values for those four fields. After the change the first answers `getKind() == Kind.QUERY` and `isConstant() == false`, and the second answers `Kind.FORMULAS` and `isConstant() == true`. Likewise, `createOnConnection(c, null, null, null, null)`, which one helper uses for a bare connection, now reports `Kind.CONNECTION`, `getConnection() == c` and `getBindInfos()` as an empty array. Before, the only hint of what it was came from `getConnection()`.

Existing callers keep compiling and behaving the same. The fetcher passing `null` as the first argument still resolves to the result-set factory, because it is the only five-argument `create`. The report builder's calls with a result set or a formula array return the same field values as before. The stand-in data service's check on `getResultSet()` sees the same values, because no factory changes what it stores there. The new members are purely additive. No serialized form or protocol is involved, since the class is a plain in-memory carrier.

Edge cases: a report-formula description built from null keeps its empty default array but now reports `REPORT_FORMULAS` rather than looking like nothing. `getReportFormulas()` returns the internal array, so a caller could modify it. That matches `getFormulas()` and avoids a copy on every read, and I prefer consistency here over a one-off defensive copy. The private constructor still leaves `kind` unset, but that cannot be observed, because every path out of the class goes through a factory that assigns it.

A test should pin down the kind for each of the four factories, including the null-argument forms. It should check that `createOnConnection` reports `CONNECTION` and not the `QUERY` its delegate set. It should check that `getBindInfos()` returns the passed array, or an empty one for null, and that `getReportFormulas()` returns the array given to the report factory. Finally, it should confirm `isConstant()` is true only for the two formula kinds.

@@ -8,15 +8,32 @@
 
 /**
  * Describes data a query is given at run time: a result set with the catalog, data source and
- * query it answers and the mapping names bound to its columns, or only constant formulas.
+ * query it answers and the mapping names bound to its columns, an open connection the catalog
+ * query is run on with those bindings, or only constant formulas (universe or report ones).
+ * {@link #getKind()} tells which of these a description holds.
  */
 public class DataDescription {
+	/** What a description holds, fixed by the factory method that made it. */
+	public enum Kind {
+		/** A result set (possibly null) answering a catalog query, with its column bindings. */
+		QUERY,
+		/** An open connection the catalog query is run on, with its column bindings. */
+		CONNECTION,
+		/** Constant universe formulas only. */
+		FORMULAS,
+		/** Constant report formulas only. */
+		REPORT_FORMULAS
+	}
+
+	private Kind kind;
 	private ResultSet resultSet;
+	private java.sql.Connection connection;
 	private CatalogKey catalogKey;
 	private String dataSourceName;
 	private String queryName;
 	private MappingNameBindInfo[] bindInfos = new MappingNameBindInfo[0];
 	private JetUFormula[] formulas = new JetUFormula[0];
+	private jet.formula.JetRptFormula[] rptFormulas = new jet.formula.JetRptFormula[0];
 
 	private DataDescription() {
 	}
@@ -24,6 +41,7 @@
 	public static DataDescription create(ResultSet resultSet, CatalogKey catalogKey, String dataSourceName,
 			String queryName, MappingNameBindInfo[] bindInfos) {
 		DataDescription d = new DataDescription();
+		d.kind = Kind.QUERY;
 		d.resultSet = resultSet;
 		d.catalogKey = catalogKey;
 		d.dataSourceName = dataSourceName;
@@ -36,6 +54,7 @@
 	/** Data made only of constant formulas. */
 	public static DataDescription create(JetUFormula[] formulas) {
 		DataDescription d = new DataDescription();
+		d.kind = Kind.FORMULAS;
 		if (formulas != null)
 			d.formulas = formulas;
 		return d;
@@ -61,17 +80,29 @@
 		return formulas;
 	}
 
-	private jet.formula.JetRptFormula[] rptFormulas = new jet.formula.JetRptFormula[0];
+	/** The mapping names bound to the query's columns; empty when there are none or no query. */
+	public MappingNameBindInfo[] getBindInfos() {
+		return bindInfos;
+	}
+
+	/** The report's constant formulas; empty unless the data is made of them. */
+	public jet.formula.JetRptFormula[] getReportFormulas() {
+		return rptFormulas;
+	}
+
+	/** What this description holds: a query result set, a connection, or constant formulas. */
+	public Kind getKind() {
+		return kind;
+	}
 
 	/** Data made only of the report's constant formulas. */
 	public static DataDescription create(jet.formula.JetRptFormula[] formulas) {
 		DataDescription d = new DataDescription();
+		d.kind = Kind.REPORT_FORMULAS;
 		if (formulas != null)
 			d.rptFormulas = formulas;
 		return d;
 	}
-
-	private java.sql.Connection connection;
 
 	/**
 	 * Data the query reads itself through the caller's open connection (the catalog query run on
@@ -80,6 +111,7 @@
 	public static DataDescription createOnConnection(java.sql.Connection connection, CatalogKey catalogKey, String dataSourceName,
 			String queryName, MappingNameBindInfo[] bindInfos) {
 		DataDescription d = create((ResultSet) null, catalogKey, dataSourceName, queryName, bindInfos);
+		d.kind = Kind.CONNECTION;
 		d.connection = connection;
 		return d;
 	}
@@ -88,4 +120,9 @@
 	public java.sql.Connection getConnection() {
 		return connection;
 	}
+
+	/** True when the data is made only of constant formulas, so there is no query to run. */
+	public boolean isConstant() {
+		return kind == Kind.FORMULAS || kind == Kind.REPORT_FORMULAS;
+	}
 }
